In SubSysTimeCapabilityRequest, the rules for accepting a device's reply (a device error, an empty body, a bad status) sit in the same method that contacts the device. None of them can be tested without a real exchange. The fixed request arguments are buried there as bare literals, and remoteLocal and localRemote branch on a null answer that can never occur.

Please restructure the fetch so that the request text and the reply rules can each be exercised on their own. Nothing should change for callers: same request, same results, same exceptions in the same order.

What strikes me first about requestCapabilities is how many jobs it does. After the two setup statements it assembles the request text, sends it with the serial, opens the raw reply, rethrows a device error, parses the JSON body and judges the status. Only the sending needs a device, yet every other step can be reached only by going through it.

That matters most for the reply rules, because they are the real decisions here. There are three: an exception already present in the opened reply is thrown as it is, a body that parses to null becomes AlarmHostException(-1), and a statusCode other than 1 becomes an AlarmHostException carrying the reply's own subStatusCode and errorCode. Today a test for any of these has to make ISAPIHelper.userDeviceApi return a crafted response. That means substituting a static member, which is awkward at best.

The second weakness follows from the first. remoteLocal and localRemote both test the answer for null and then do exactly the same thing on either side, namely return wrap(resp). The test suggests a null answer is possible and might deserve different treatment, while the rules in requestCapabilities throw before null could ever be returned. A reader has to work through the whole exchange to discover that the branch means nothing.

So I want the guarantee to live in one obvious place, with the rest of the class leaning on it. I split the work into three parts: buildRequestText produces the text, sendRequest makes the call, and a small nested class, CapabilityReply, holds the opened reply and applies the rules. requestCapabilities keeps its name, visibility and signature and becomes the place where the three are joined.

I considered leaving everything in one method and only extracting the status check. That would be smaller, but the device-error rule and the order of the rules would stay out of reach, and the order is the part that is easiest to break by accident. I also considered passing the API in through the constructor so that a test could supply a fake. That touches how the class is created, and the screens construct it with only a serial, so it is a bigger step than the problem calls for.

CapabilityReply takes the AxiomResponseInfo rather than the raw UserDeviceResp. By that point the envelope has been opened by parseResponse, and what is left is purely this request's own judgement. I keep the parseResponse call in requestCapabilities, so the new class depends only on the exception and data members that the current code already reads, plus the parseJson call that turns the data into capabilities.

Order is the main thing to preserve. In toCapabilities the device error is checked first, then the body is parsed, then the parsed value is checked for null, and only after that for its status. If parsing came first, a reply with both an exception and an unreadable body could surface the wrong failure. The null check must also precede the status check, since the status check dereferences the value.

Take a reply whose exception is null and whose body parses to an object with statusCode 4. The present code passes the exception check, passes the null check, finds 4 != 1 and throws AlarmHostException built from subStatusCode and errorCode. In the new code throwDeviceError returns quietly, checkCapabilities compares 4 with STATUS_OK, which is 1, and throws the same exception from the same two fields. With statusCode 1 both versions return the parsed object itself.

Now take a body that parseJson maps to null. Present code throws AlarmHostException(-1); the new code throws AlarmHostException(ERROR_NO_BODY), and that constant is -1, so a caller reading the code gets the same value. If instead the opened reply carries an exception, both versions throw that very instance and never reach parseJson.

The fixed arguments become named constants beside the serial: the method, the path, the last argument of the text builder and the second argument of the isapi call. Their values are copied unchanged, because the device and the service behind the call depend on them. I name the last two after where they are passed and claim nothing about their meaning, since the code itself only shows them being handed on. The constructor comment, which calls these arguments fixed, now also says where to find them.

Both setup statements at the top of requestCapabilities stay exactly where they are, ahead of building the text. The DeviceApiDataSource object is created and dropped, which looks odd, but its constructor may well have an effect the later call relies on. Finding out is a separate question, and this restructuring should not quietly answer it.

Everything new is package-private. Other classes have no reason to call the individual steps, and a test in the same package can reach them. requestCapabilities itself has to remain public and non-null on success: CapabilityFetchTask calls it directly for the listener form, and one of the settings screens goes through asyncRemote. I declare BaseException on buildRequestText and sendRequest so the helpers promise no more than the method they come from.

With the guarantee stated on CapabilityReply, remoteLocal and localRemote shrink to wrap(requestCapabilities()). wrap still receives every successful answer exactly once, and an exception still leaves before wrap is called, so neither method behaves differently. The comment on the flow worker, which says it does not split null from non-null responses, gains the reason why that is safe.

Tests should pin the rules directly on CapabilityReply: an opened reply with an exception throws that same instance even when its data is unusable, a null value passed to checkCapabilities gives the -1 failure, statusCode 4 throws and statusCode 1 does not. One more case should compare buildRequestText with a direct buildAuthRequest call using the literal method, path, null body and final argument, provided the builder gives the same text for the same input, which still has to be checked. I would spell those literals out in the test rather than reuse the constants, so that an accidental change to one of them fails.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's sub-system time capabilities as a SubSysTimeCapabilityResp.
- * requestCapabilities does the one synchronous exchange. get, remoteLocal and localRemote all call
- * it and pass the answer through the base class's wrap, while rawRemote returns it unwrapped.
+ * requestCapabilities does the one synchronous exchange: buildRequestText makes the request text,
+ * sendRequest sends it, and CapabilityReply holds the rules that a reply has to meet.
+ * get, remoteLocal and localRemote all call requestCapabilities and pass the answer through the
+ * base class's wrap, while rawRemote returns it unwrapped.
  * asyncGet hands the fetch to mExecutor as CapabilityFetchTask or FlowFetchTask, whose delivery
  * runnables call wrap through the static wrapFor helpers and post via runOnUiThread. asyncRemote
  * instead runs remote() in an anonymous runnable.
@@ -20,11 +22,27 @@
 
 public final class SubSysTimeCapabilityRequest extends BaseDataRequest<SubSysTimeCapabilityResp, BaseException> {
 
+    // The request is the same for every device: a GET of the fixed capabilities path.
+    static final String CAPABILITIES_METHOD = "GET";
+    static final String CAPABILITIES_PATH = "/ISAPI/SecurityCP/Configuration/subSysTime/capabilities?format=json";
+
+    // Last argument of buildAuthRequest, passed as given.
+    static final String AUTH_REQUEST_LAST_ARG = "DVRNVRDVS";
+
+    // Second argument of the isapi call, passed as given.
+    static final String ISAPI_SECOND_ARG = "100033";
+
+    // The only statusCode that marks a usable reply.
+    static final int STATUS_OK = 1;
+
+    // Code of the AlarmHostException thrown for a body that parses to null.
+    static final int ERROR_NO_BODY = -1;
+
     public final String deviceSerial;
 
     /**
      * The serial is the only per-request input; the endpoint and the other call arguments are
-     * fixed.
+     * fixed, see the constants above.
      */
     public SubSysTimeCapabilityRequest(String deviceSerial) {
         this.deviceSerial = deviceSerial;
@@ -55,21 +73,13 @@
 
     @Override
     public SubSysTimeCapabilityResp remoteLocal() throws BaseException {
-        SubSysTimeCapabilityResp resp = requestCapabilities();
-        if (resp != null){
-            return wrap(resp);
-        }else {
-            return wrap(resp);
-        }
+        // No null check: requestCapabilities either returns a checked answer or throws.
+        return wrap(requestCapabilities());
     }
 
     @Override
     public final SubSysTimeCapabilityResp localRemote() throws BaseException {
-        SubSysTimeCapabilityResp resp = requestCapabilities();
-        if (resp != null) {
-            return wrap(resp);
-        }
-        return wrap(resp);
+        return wrap(requestCapabilities());
     }
 
     @Override
@@ -87,32 +97,25 @@
         new DeviceApiDataSource(AppRepository3.getInstance());
         final ISAPIHelper apiHolder = ISAPIHelper.INSTANCE;
 
-        final String apiName = "/ISAPI/SecurityCP/Configuration/subSysTime/capabilities?format=json";
-        final String apiMethod = "GET";
-        // This is a GET with a null body: the request text carries the method, the fixed
-        // capabilities path and the last argument, which is passed as given.
-        final String apiData = IsapiClient.INSTANCE.buildAuthRequest(apiMethod, apiName, null, "DVRNVRDVS");
-        // The exchange runs synchronously on the calling thread; the async paths run it from
-        // mExecutor.
-        final UserDeviceResp response = ISAPIHelper.userDeviceApi.isapi(deviceSerial, "100033", apiData).execute();
+        final UserDeviceResp response = sendRequest(buildRequestText());
         final AxiomResponseInfo parsedResp = IsapiClient.INSTANCE.parseResponse(response.data);
-        final AlarmHostException exception = parsedResp.exception;
-        // A device error found in the raw reply is rethrown as is, before any JSON parsing of the
-        // body.
-        if (exception != null) {
-            throw exception;
-        }
-
-        final SubSysTimeCapabilityResp subSysTimeCapabilityResp = IsapiClient.INSTANCE.parseJson(parsedResp.data, SubSysTimeCapabilityResp.class);
-        // A body that parseJson maps to null throws AlarmHostException(-1). Any statusCode other
-        // than 1 throws with the reply's subStatusCode and errorCode, so a returned value is never
-        // null and always has statusCode 1.
-        if (subSysTimeCapabilityResp == null) {
-            throw new AlarmHostException(-1);
-        } else if (subSysTimeCapabilityResp.statusCode != 1) {
-            throw new AlarmHostException(subSysTimeCapabilityResp.subStatusCode, subSysTimeCapabilityResp.errorCode);
-        }
-        return subSysTimeCapabilityResp;
+        return new CapabilityReply(parsedResp).toCapabilities();
+    }
+
+    /**
+     * Builds the request text without contacting the device. The body is null, as the request is a
+     * GET.
+     */
+    static String buildRequestText() throws BaseException {
+        return IsapiClient.INSTANCE.buildAuthRequest(CAPABILITIES_METHOD, CAPABILITIES_PATH, null, AUTH_REQUEST_LAST_ARG);
+    }
+
+    /**
+     * The only step that needs the device. It runs synchronously on the calling thread; the async
+     * paths run it from mExecutor.
+     */
+    UserDeviceResp sendRequest(String requestText) throws BaseException {
+        return ISAPIHelper.userDeviceApi.isapi(deviceSerial, ISAPI_SECOND_ARG, requestText).execute();
     }
 
 
@@ -161,7 +164,7 @@
     /**
      * Worker for the flow form of asyncGet. It fetches on the executor thread, then posts
      * FlowRemoteRunnable or FlowErrorRunnable, and it does not split null from non-null responses
-     * as CapabilityFetchTask does.
+     * as CapabilityFetchTask does, because CapabilityReply lets no null response through.
      */
     public static class FlowFetchTask implements Runnable {
 
@@ -226,4 +229,49 @@
             task.listener.onRemote(SubSysTimeCapabilityRequest.wrapForRemote(task.outer,resp));
         }
     }
+
+    /**
+     * An opened device reply together with the rules that decide whether it holds usable
+     * capabilities. Nothing in here contacts the device.
+     */
+    static final class CapabilityReply {
+
+        final AxiomResponseInfo info;
+
+        CapabilityReply(AxiomResponseInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Applies the rules in order: device error, empty body, status. A returned value is never
+         * null and always has statusCode STATUS_OK.
+         */
+        SubSysTimeCapabilityResp toCapabilities() throws BaseException {
+            throwDeviceError();
+            final SubSysTimeCapabilityResp capabilities = IsapiClient.INSTANCE.parseJson(info.data, SubSysTimeCapabilityResp.class);
+            checkCapabilities(capabilities);
+            return capabilities;
+        }
+
+        // A device error found in the raw reply is rethrown as is, before any JSON parsing of the
+        // body.
+        void throwDeviceError() throws BaseException {
+            final AlarmHostException exception = info.exception;
+            if (exception != null) {
+                throw exception;
+            }
+        }
+
+        /**
+         * Rejects a body that parsed to null, and any statusCode other than STATUS_OK with the
+         * reply's own subStatusCode and errorCode.
+         */
+        static void checkCapabilities(SubSysTimeCapabilityResp capabilities) throws BaseException {
+            if (capabilities == null) {
+                throw new AlarmHostException(ERROR_NO_BODY);
+            } else if (capabilities.statusCode != STATUS_OK) {
+                throw new AlarmHostException(capabilities.subStatusCode, capabilities.errorCode);
+            }
+        }
+    }
 }
